The free-picks grid on the index page shows three placeholder cards until books arrive. If the first list it gets is empty, for example when there is no cached data yet, the placeholders vanish and the grid goes blank. A later empty refresh does the same. An empty list should keep the placeholder cards, or bring them back, until there are real books to show.

Today the grid starts with a LayoutAdapter that inflates item_index_card_grid three times. setBooks copies the incoming list into the shared books field, and if adapter is still null it installs an IndexCardGridViewAdapter and attaches the item click listener. It never looks at what it copied. An empty first call swaps the placeholder for a card adapter over zero books. The grid goes blank, and a click listener is attached that has nothing to open. A later empty call only runs notifyDataSetChanged, so the grid empties and the placeholders never come back. The index fragment probably calls setBooks twice, first with cached data and then with the network result, so an empty cache blanks the grid until the network answers. If the network result is empty too, the grid stays blank.

The simplest fix would be to return early when the list is empty and adapter is null. That only covers the first case. Once real cards are shown, an empty refresh would still leave a blank grid. I want one rule in both cases: an empty list means placeholders. So the code that installs the placeholder moves out of bindViews into a small private method. It resets adapter to null, clears the item click listener and sets a fresh LayoutAdapter. bindViews calls it after binding. setBooks calls it when the copied list is empty and a card adapter is currently showing. Resetting adapter to null keeps the existing null check meaningful: the next call with books builds a new IndexCardGridViewAdapter over the same books list and attaches the listener again. Clearing the listener keeps the promise that taps on placeholders open nothing. That matters more now, because onItemClick would otherwise call books.get on an empty list.

Some cases need care. An empty list while the placeholder is already up must not rebuild it. The guard on adapter != null prevents that, so the call only clears books and returns. A non-empty list behaves exactly as before, whether it is the first such call or not. I check this.books after the copy rather than the argument, which amounts to the same thing here. The comments in bindViews, above setBooks and in the class header all say "the first setBooks call" swaps the adapter. That is no longer true, so all three need rewording. A test should cover the empty-then-full sequence, the full-then-empty-then-full sequence, and that the listener is absent while the placeholder is up.

Take setBooks([]) followed by setBooks([a, b, c]). Now the first call installs a card adapter with 0 items and attaches the listener, so the grid is blank. The second call just notifies, and three cards appear. After the fix, the first call leaves the three placeholder cards untouched. The second call installs the card adapter and listener, as a first call does today.

Now take [a, b] followed by []. Today that ends in an empty grid with the listener still set. After the fix, the second call restores the placeholder, sets adapter to null and removes the listener. A later [c] installs a fresh card adapter showing one card, and tapping it opens c.

@@ -1,8 +1,9 @@
 /*
  * Drives a GridView of book cards from BookInfo entries and opens BookDetailActivity with the
  * tapped BookInfo. Binding in the constructor first gives the grid a LayoutAdapter that inflates
- * item_index_card_grid; the first setBooks call swaps it for an IndexCardGridViewAdapter over the
- * shared books list. Later setBooks calls refill that list and only notify the adapter.
+ * item_index_card_grid; the first setBooks call with books swaps it for an IndexCardGridViewAdapter
+ * over the shared books list. Later setBooks calls refill that list and only notify the adapter,
+ * except that an empty list brings the placeholder back.
  */
 package com.ralnelin.reader.widget;
 
@@ -42,9 +43,14 @@
 
     private void bindViews() {
         ButterKnife.bind(this, rootView);
+        showPlaceholder();
+    }
 
-        // This adapter is shown until the first setBooks, which replaces it; the click listener is
-        // attached only then, so taps before that call open nothing.
+    // The placeholder adapter is shown until setBooks brings a non-empty list, and again whenever
+    // a later setBooks empties it; no click listener is attached meanwhile, so taps open nothing.
+    private void showPlaceholder() {
+        adapter = null;
+        gv_MFJXBook.setOnItemClickListener(null);
         gv_MFJXBook.setAdapter(new LayoutAdapter(context, 3, R.layout.item_index_card_grid));
     }
 
@@ -53,7 +59,15 @@
         this.books.clear();
         this.books.addAll(books);
 
-        // adapter stays null while the LayoutAdapter is shown, which is how the first call knows
+        // An empty list would leave a blank grid, so the placeholder cards stay or come back.
+        if (this.books.isEmpty()) {
+            if (adapter != null) {
+                showPlaceholder();
+            }
+            return;
+        }
+
+        // adapter is null while the LayoutAdapter is shown, which is how a call with books knows
         // to swap adapters.
         if (adapter == null) {
             adapter = new IndexCardGridViewAdapter(context, this.books);
